Loading an image from a string sorts it in an unreliable way. Anything beginning with "http" counts as a URL, so a local folder such as "http_cache/a.jpg" is sent to the network path. An upper-case "HTTPS://" address is treated as a file. A "file://" URI is passed through as a literal path, percent escapes included.

Separately, a request's keys are frozen the first time they are read. Choosing a different source or size afterwards leaves the request pointing at the old cache entry.

Strings should be classified by their real scheme. Keys should follow the request's current source and size.

Today `load` makes one test, `urlOrPath.startsWith("http")`. If it passes, the string goes to `loadUrl`; otherwise it goes to `loadPath`. The test is case-sensitive and only looks at a four-letter prefix, so it gets things wrong in both directions. A relative path such as "http_cache/a.jpg" passes and becomes a URL, and `getKey` then maps it to a cache path through `CachePaths.getCachePath`. A string starting with "HTTPS://" fails the test and becomes a local path, which the decoder will never find on disk.

A third case is not handled at all. A "file:///sdcard/My%20Pic.jpg" string is stored verbatim as the path, and since a local path is its own key, that literal text, scheme and escapes included, is what the decoder is asked to open.

The second weakness is in the key handling. `getKey` and `getCacheKey` compute their values lazily and then never recompute them, and the class comment even warns that the size must be set before `getCacheKey` is first called. `loadPath` and `loadUrl` each set one field but leave the other alone. `getKey` prefers `path` when both are set, so calling `loadUrl` after `loadPath` silently keeps the old path.

The root cause is the same in both places: the request has no notion of "the current source". It only has two loosely related fields and a pair of caches that do not know when their inputs change.

I want a request to hold exactly one source. `loadPath` will clear `url`, and `loadUrl` will clear `path`. Both will drop the cached `key` and `cacheKey`, so the next read rebuilds them from what is there now. `setSize` will drop only `cacheKey`, and only when the width or height actually differs. The plain key does not depend on size, so there is no reason to throw it away. An unchanged size also keeps an already computed memory-cache key stable.

I could instead keep the first-call freezing and throw if a source or size changes after the key was read. That would turn a quiet mistake into a crash for callers who reuse a request object, and the request is meant to be configured fluently before `dispatch`. Recomputing is the friendlier contract and costs one string build.

Clearing the other source field is a behaviour change for anyone who sets both a path and a URL on one request. The class describes a single "source path or URL", and `load` already chooses one or the other, so probably nothing relies on the combination. That still has to be checked in the builder before relying on it.

For classification I compare the start of the string against "http://", "https://" and "file://" with `regionMatches(true, ...)`. This is case-insensitive, needs no locale, and is safe when the string is shorter than the scheme. Requiring the full "://" stops folder names that merely begin with "http" from being taken for URLs.

For a file URI I strip the scheme and run the rest through `Uri.decode`. That turns "%20" into a space but leaves a literal "+" alone, which matters for real file names. I avoid `Uri.parse(...).getPath()`. With only two slashes, as in "file://sdcard/a.jpg", it would read "sdcard" as an authority and hand back "/a.jpg". Plain stripping keeps "sdcard/a.jpg" as the caller wrote it. A null string still goes to `loadPath(null)` exactly as before.

Here are some examples of the difference:
- `load("http_cache/a.jpg")`: today this sets `url` and the key becomes a cache path derived from it; afterwards it sets `path` to "http_cache/a.jpg", which is also the key.
- `load("file:///sdcard/My%20Pic.jpg")`: today the path is that full string; afterwards it is "/sdcard/My Pic.jpg".
- A string starting with "HTTPS://": today it is a path; afterwards it is a URL.
- Strings starting with lower-case "http://" or "https://": these take the same route as today.

For size, take `setSize(200, 200)`, then `getCacheKey()`, then `setSize(400, 400)`. Today the key stays built from 200×200. Afterwards the next `getCacheKey()` calls `BitmapCache.buildCacheKey` with 400 and 400.

One edge deserves care. Queues store results under `request.getCacheKey()`; the memory queue puts the decoded bitmap into the bitmap cache under it. The download path uses `getKey()` as the save location. So changing size or source after `dispatch` would make later lookups use a different key than earlier ones. This was already wrong in a different way, since the key silently ignored the change. Recomputing is only meant for configuration before dispatch, and I say so in the comments rather than adding locking. The builder already sets size before dispatching, which fits.

The class comment and the comments in `getKey`, `getCacheKey` and `load` all describe the old freezing and prefix rule, so they have to be rewritten to match. The new import is `android.net.Uri`, from the platform the class already builds against.

A test should pin down several things:
- The classification of "http_cache/a.jpg", "HTTP://x/a.jpg", "https://x/a.jpg", "file:///a%20b.jpg", "file://rel/a+b.jpg" and null. `getUrl()` and `getKey()` show which branch was taken.
- That `loadPath` after `loadUrl` clears the URL.
- That `setSize` with different numbers changes `getCacheKey()`, while the same numbers leave it unchanged.

Because `Uri.decode` is a platform call, those tests need an Android-aware runner.

@@ -1,19 +1,27 @@
 /*
  * Holds the state of one image load: the source path or URL, the target size, the placeholder and
  * error drawables, and an ImageTarget callback that receives results. A caller picks the source
- * with load, loadPath or loadUrl, each of which returns a RequestBuilder; dispatch then hands the
- * request to the engine's cache dispatcher. Keys are computed on first use and then kept, so the
- * size must be set before getCacheKey is first called. After clear drops the callback and target,
- * the deliver methods no longer reach any target.
+ * with load, loadPath or loadUrl, each of which returns a RequestBuilder. A request holds exactly
+ * one source, so picking a new one replaces the old. load sorts a string by its scheme: http:// and
+ * https:// in any letter case are URLs, file:// URIs become the plain path they name, and anything
+ * else is taken as a path. dispatch then hands the request to the engine's cache dispatcher. Keys
+ * are computed on first use and kept until the source or the size changes, after which the next
+ * call computes them again; such changes are meant to happen before dispatch. After clear drops the
+ * callback and target, the deliver methods no longer reach any target.
  */
 package app.image.request;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import app.bitmap.BitmapCache;
 import log.Logger;
 
 public class ImageRequest {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
 
     private Object target;
     private ImageLoader engine;
@@ -43,25 +51,41 @@
     }
 
     public RequestBuilder loadPath(String path) {
+        // A request has one source; choosing a path drops any URL chosen before.
         this.path = path;
+        this.url = null;
+        invalidateKeys();
         return new RequestBuilder(this);
     }
 
     public RequestBuilder loadUrl(String url) {
+        // A request has one source; choosing a URL drops any path chosen before.
         this.url = url;
+        this.path = null;
+        invalidateKeys();
         return new RequestBuilder(this);
     }
 
     public RequestBuilder load(String urlOrPath) {
-        // Strings starting with "http", which also covers https, are treated as URLs; anything
-        // else, including null, goes to loadPath.
-        if (urlOrPath != null && urlOrPath.startsWith("http")) {
+        // Strings starting with http:// or https://, in any letter case, are treated as URLs. A
+        // file:// URI is turned into the plain path it names. Anything else, including null and
+        // strings that merely start with "http", such as a folder named http_cache, goes to
+        // loadPath unchanged.
+        if (isRemote(urlOrPath)) {
             return loadUrl(urlOrPath);
         }
+        if (isFileUri(urlOrPath)) {
+            return loadPath(toFilePath(urlOrPath));
+        }
         return loadPath(urlOrPath);
     }
 
     void setSize(int width, int height) {
+        if (width != this.width || height != this.height) {
+            // The cache key carries the size, so a new size needs a new cache key. The plain key
+            // does not depend on the size and is kept.
+            cacheKey = null;
+        }
         this.width = width;
         this.height = height;
     }
@@ -92,8 +116,8 @@
 
     String getKey() {
         if (key == null) {
-            // A local path is its own key, while a URL is mapped to a cache path. The key is fixed
-            // on the first call, so later changes to path or url are ignored.
+            // A local path is its own key, while a URL is mapped to a cache path. The key is kept
+            // until loadPath, loadUrl or load picks a new source.
             key = path != null ? path : CachePaths.getCachePath(engine.getAppContext(), url);
         }
 
@@ -122,8 +146,8 @@
 
     String getCacheKey() {
         if (cacheKey == null) {
-            // Width and height are read only on the first call, so a later setSize does not change
-            // the key.
+            // Built from the key and the size. A new source or a different size resets it, so the
+            // next call builds it again from the current values.
             cacheKey = BitmapCache.buildCacheKey(getKey(), width, height);
         }
 
@@ -196,4 +220,28 @@
         return this.target == target;
     }
 
+    private void invalidateKeys() {
+        key = null;
+        cacheKey = null;
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        // Case-insensitive prefix test that is safe for strings shorter than the scheme.
+        return value != null && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isRemote(String value) {
+        return hasScheme(value, SCHEME_HTTP) || hasScheme(value, SCHEME_HTTPS);
+    }
+
+    private static boolean isFileUri(String value) {
+        return hasScheme(value, SCHEME_FILE);
+    }
+
+    private static String toFilePath(String fileUri) {
+        // Strips the scheme and decodes escapes such as %20, so "file:///sdcard/My%20Pic.jpg"
+        // becomes "/sdcard/My Pic.jpg". A literal "+" stays as it is.
+        return Uri.decode(fileUri.substring(SCHEME_FILE.length()));
+    }
+
 }
